On the sport start screen, the target value and its unit are worded separately in every place that displays them: when the screen refreshes, after a value is picked, and after a target type is picked. These copies can drift, and one already has. If the stored length unit changes while the distance picker is open, choosing a row still writes the old unit. We want the value text built the same way everywhere. After any pick, a distance must carry the unit stored at that moment. Labels, the index reset on type change and saved data otherwise stay as they are.

The text beside the target value is always the same thing: an entry from the list that belongs to the target type, followed by that type's unit. Today that sentence is written out in full in three methods. refreshUnit has a switch for it, showPickTargetValueWithType repeats it inside three separate listeners, and showPickTargetType has another switch for entry 0 of the newly chosen type.

The unit part is the awkward one. Time and kcal each have one fixed string, but distance depends on the stored unit: the code reads SharedPrefereceUnit, falls back to a new DevUnitEntity when nothing is stored, and uses miles only when getIntUnitLength() is 1. That little block also exists three times, and all three copies write to a shared field that none of them uses to hand a value to another.

The copies do not quite agree. In refreshUnit and in the type picker the unit is read just before the text is written. In the distance branch of the value picker it is read once before the picker opens, kept in a final strUnit, and used both as the picker label and as the suffix of the text after a choice. The comment on the devUnitEntity field says a unit change elsewhere shows up on the next refresh or pick, and for this pick that is not true.

Take a concrete case. The target type is 3, the stored length unit is not 1, and the user opens the value picker, so strUnit holds kilometer_text. While the picker is up the stored unit becomes 1. MainActivity calls refreshUnit on this fragment, so the text behind the picker can already have turned to miles. The user then picks row 6. Under the present lines the screen shows distance entry 6 with kilometer_text, putting the stale unit back. Under the new lines it shows entry 6 with mile_text, because the unit is read when the text is written.

A plain case should come out identical. With type 1 and index 3, refreshUnit gives time entry 3 followed by the sport_type_time string, now and afterwards. Switching from type 1 to type 2 sets the index to 0 and gives kcal entry 0 with the sport_type_kcal string, both before and after. The only result I intend to move is the unit suffix when the stored unit has changed since the text or the picker was built.

So I want one method that writes the value text from the current bean, and one that answers which unit goes with the current target type. The switch already in refreshUnit is the right body for the first: it covers types 0 to 3 from the saved type and index. I let refreshUnit keep its bound-view check and its fresh read of the bean, and then hand over to showTargetValue. Its name and visibility have to stay, since MainActivity depends on it.

The second method, getTargetUnit, returns the time or kcal string for types 1 and 2 and decides between kilometers and miles for type 3. For anything else it returns an empty string. That fallback never reaches the value text, because showTargetValue asks for a unit only in cases 1 to 3. Once the unit lookup lives there, the entity can be a local variable and the devUnitEntity field has no reason to exist.

I considered the smaller fix of re-reading the unit inside the distance listener. It would cure the stale suffix but add a fourth copy of the lookup, which is exactly how the copies came to disagree. I also considered one method that returns the value list for a type, so that even the picker calls would collapse into one. That would mean committing to a common element type for the three lists, which the present calls never state, and the saving is small. Keeping one short case per list avoids the question.

With the text written in one place, the three listeners in the value picker become the same code: store options1 as the index, save the bean, show the value. One listener can serve all three cases, and each case then only names its own list. The picker label still comes from the unit at the moment of opening, which is all a label can do. The label and the resulting text may therefore differ if the unit changes in between, and I think the text should win, because it is what remains on the screen.

One thing to check is that the shared listener reads sportTypeBean at the time of the choice, not when the picker opens. refreshUnit replaces that object, but the listeners today also go through the field, so the choice lands in the fresh bean as before. The list used for the text now follows the bean's type at that moment. It would differ from the picker's list only if something else stored another target type while the picker was open, and that probably does not happen, because the type is chosen on this screen.

The type picker needs care with order. Its present switch works on options1 because setTargetType is called only afterwards. A method that reads the type from the bean must run after that call, or it would show entry 0 of the old type. So I reset the index when the type differs, then set the type, then write the text, then save. Choosing type 0 still clears the value, through the case that sets an empty string.

Choosing the same type again needs a decision. Today the value text is left alone in that case. I would rather write it unconditionally than keep a flag for it. The index is not reset, so the same entry comes back, and the only possible difference is that a distance picks up a changed unit. That is the rule I want after any pick, so the simpler flow is also the more correct one.

Nothing changes in what is stored. The bean still receives the same index and type values, and save is still called once per pick. The strings are the same resources, and a null unit entity still falls back to a new DevUnitEntity. The comments need mending along with the code: the overview should say when the unit is read, and the remark about fixing the unit before the picker opens must go.

A test should pin the distance picker first: open it with kilometers stored, store length unit 1, choose a row, and expect that row's entry with the mile text. Beside it I would check that switching from type 1 with index 3 to type 2 leaves index 0 and kcal entry 0 on the screen, that choosing type 1 again keeps index 3 and its text, and that type 0 empties the value. A run of refreshUnit over types 1, 2 and 3 would confirm that the everyday labels have not moved.

@@ -5,7 +5,8 @@
  * change, so the screen reopens with the last choices. initView restores the labels and the
  * checked button from the saved bean, attaches the radio listener, sizes the button icons and
  * finally calls refreshUnit, which reads the bean again and writes the value text. Distance
- * targets take their kilometer or mile label from the unit stored by SharedPrefereceUnit.
+ * targets take their kilometer or mile label from the unit stored by SharedPrefereceUnit, which is
+ * read again each time the value text or a picker label is built.
  */
 package com.norraFen.ComfitPro.homeModule.fragment.sport;
 
@@ -66,12 +67,6 @@
      * copy read from preferences.
      */
     private SportTargetTypeBean sportTypeBean = null;
-
-    /**
-     * Re-read from SharedPrefereceUnit every time a distance label is built, so a unit change
-     * elsewhere shows up on the next refresh or pick.
-     */
-    private DevUnitEntity devUnitEntity = null;
 
     @Override
     protected int loadLayout() {
@@ -179,6 +174,11 @@
             sportTypeBean = new SportTargetTypeBean();
             sportTypeBean.setSportType(0);
         }
+        showTargetValue();
+    }
+
+    // Writes the value text for the current bean; refreshUnit and both pickers end up here.
+    private void showTargetValue() {
         // The value text is the entry at the saved index of the list for the target type, plus its
         // unit; for example, type 1 with index 3 shows time entry 3 followed by the
         // sport_type_time string. Type 0 clears the text, and any other type leaves it as it was.
@@ -188,25 +188,42 @@
                 break;
             }
             case 1: {
-                tvSportValue.setText(PickerBuilderUtils.getSportTargetTypeTimeArrayList(getActivity()).get(sportTypeBean.getTargetValueIndex()) + getResources().getString(R.string.sport_type_time));
+                tvSportValue.setText(PickerBuilderUtils.getSportTargetTypeTimeArrayList(getActivity()).get(sportTypeBean.getTargetValueIndex()) + getTargetUnit());
                 break;
             }
             case 2: {
-                tvSportValue.setText(PickerBuilderUtils.getSportTargetTypeKcalArrayList(getActivity()).get(sportTypeBean.getTargetValueIndex()) + getResources().getString(R.string.sport_type_kcal));
+                tvSportValue.setText(PickerBuilderUtils.getSportTargetTypeKcalArrayList(getActivity()).get(sportTypeBean.getTargetValueIndex()) + getTargetUnit());
                 break;
             }
             case 3: {
-                devUnitEntity = SharedPrefereceUnit.read();
+                tvSportValue.setText(PickerBuilderUtils.getSportTargetTypeDistanceArrayList(getActivity()).get(sportTypeBean.getTargetValueIndex()) + getTargetUnit());
+                break;
+            }
+        }
+    }
+
+    // Returns the unit text that belongs to the current target type, or an empty text for a type
+    // without values.
+    private String getTargetUnit() {
+        switch (sportTypeBean.getTargetType()) {
+            case 1:
+                return getResources().getString(R.string.sport_type_time);
+            case 2:
+                return getResources().getString(R.string.sport_type_kcal);
+            case 3: {
+                // Read on every call, so a unit change elsewhere shows up on the next refresh or
+                // pick.
+                DevUnitEntity devUnitEntity = SharedPrefereceUnit.read();
                 if (devUnitEntity == null)
                     devUnitEntity = new DevUnitEntity();
-                String strUnit = getResources().getString(R.string.kilometer_text);
                 // Only a stored length unit of 1 switches the label to miles; every other value
                 // keeps kilometers.
                 if (devUnitEntity.getIntUnitLength() == 1)
-                    strUnit = getResources().getString(R.string.mile_text);
-                tvSportValue.setText(PickerBuilderUtils.getSportTargetTypeDistanceArrayList(getActivity()).get(sportTypeBean.getTargetValueIndex()) + strUnit);
-                break;
-            }
+                    return getResources().getString(R.string.mile_text);
+                return getResources().getString(R.string.kilometer_text);
+            }
+            default:
+                return "";
         }
     }
 
@@ -242,55 +259,33 @@
 
     //根据类型显示目标
     private void showPickTargetValueWithType() {
+        // One listener serves every target type: it stores the chosen index, saves the bean and
+        // rewrites the value text with the unit stored at that moment.
+        OnOptionsSelectListener listener = new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                // options1 is the chosen row of the first picker column; only that column is used.
+                sportTypeBean.setTargetValueIndex(options1);
+                SharedPrefereceSportTarget.save(sportTypeBean);
+                showTargetValue();
+            }
+        };
+        String strUnit = getTargetUnit();
         // Each case opens the default picker on the list for the current target type and
-        // preselects the saved index. On selection it stores the chosen index, saves the bean and
-        // rewrites the value text with the unit. Type 0 has no case, so no picker opens; click
-        // already blocks that path.
+        // preselects the saved index. Type 0 has no case, so no picker opens; click already
+        // blocks that path.
         switch (sportTypeBean.getTargetType()) {
             case 1: {//查看目标1
-                PickerBuilderUtils.getDefaultPickerView(getActivity(), new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        sportTypeBean.setTargetValueIndex(options1);
-                        SharedPrefereceSportTarget.save(sportTypeBean);
-                        // options1 is the chosen row of the first picker column; only that column
-                        // is used.
-                        tvSportValue.setText(PickerBuilderUtils.getSportTargetTypeTimeArrayList(getActivity()).get(options1) + getResources().getString(R.string.sport_type_time));
-                    }
-                }, getResources().getString(R.string.sport_type_time), "", sportTypeBean.getTargetValueIndex(), PickerBuilderUtils.getSportTargetTypeTimeArrayList(getActivity())).show();
+                PickerBuilderUtils.getDefaultPickerView(getActivity(), listener, strUnit, "", sportTypeBean.getTargetValueIndex(), PickerBuilderUtils.getSportTargetTypeTimeArrayList(getActivity())).show();
                 break;
             }
             case 2: {//查看目标2
-                PickerBuilderUtils.getDefaultPickerView(getActivity(), new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        sportTypeBean.setTargetValueIndex(options1);
-                        SharedPrefereceSportTarget.save(sportTypeBean);
-                        tvSportValue.setText(PickerBuilderUtils.getSportTargetTypeKcalArrayList(getActivity()).get(sportTypeBean.getTargetValueIndex()) + getResources().getString(R.string.sport_type_kcal));
-                    }
-                }, getResources().getString(R.string.sport_type_kcal), "", sportTypeBean.getTargetValueIndex(), PickerBuilderUtils.getSportTargetTypeKcalArrayList(getActivity())).show();
+                PickerBuilderUtils.getDefaultPickerView(getActivity(), listener, strUnit, "", sportTypeBean.getTargetValueIndex(), PickerBuilderUtils.getSportTargetTypeKcalArrayList(getActivity())).show();
                 break;
             }
             case 3: {//查看目标3
-                // The unit is fixed once before the picker opens and is final so the listener can
-                // use it; it serves both as the picker label and as the suffix of the new text.
-                String strTagUnit = getResources().getString(R.string.kilometer_text);
-                devUnitEntity = SharedPrefereceUnit.read();
-                if (devUnitEntity == null)
-                    devUnitEntity = new DevUnitEntity();
-                final String strUnit = devUnitEntity.getIntUnitLength() == 1
-                        ? getResources().getString(R.string.mile_text) : strTagUnit;
-                PickerBuilderUtils.getDefaultPickerView(getActivity(), new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        sportTypeBean.setTargetValueIndex(options1);
-                        SharedPrefereceSportTarget.save(sportTypeBean);
-                        tvSportValue.setText(PickerBuilderUtils.getSportTargetTypeDistanceArrayList(getActivity()).get(sportTypeBean.getTargetValueIndex()) + strUnit);
-                    }
-                }, strUnit, "", sportTypeBean.getTargetValueIndex(), PickerBuilderUtils.getSportTargetTypeDistanceArrayList(getActivity())).show();
+                PickerBuilderUtils.getDefaultPickerView(getActivity(), listener, strUnit, "", sportTypeBean.getTargetValueIndex(), PickerBuilderUtils.getSportTargetTypeDistanceArrayList(getActivity())).show();
                 break;
             }
         }
@@ -304,37 +299,13 @@
                 // Choosing a different type resets the value index to 0, because the old index
                 // belongs to another list, and shows entry 0 of the new list. For example,
                 // switching from time to kcal shows kcal entry 0 with the kcal unit. Choosing the
-                // same type keeps both the index and the value text.
-                if (options1 != sportTypeBean.getTargetType()) {
+                // same type keeps the index, so the same entry is shown again.
+                if (options1 != sportTypeBean.getTargetType())
                     sportTypeBean.setTargetValueIndex(0);
-                    switch (options1) {
-                        case 0: //无目标
-                        {
-                            tvSportValue.setText("");
-                            break;
-                        }
-                        case 1: {//查看目标1
-                            tvSportValue.setText(PickerBuilderUtils.getSportTargetTypeTimeArrayList(getActivity()).get(0) + getResources().getString(R.string.sport_type_time));
-                            break;
-                        }
-                        case 2: {//查看目标2
-                            tvSportValue.setText(PickerBuilderUtils.getSportTargetTypeKcalArrayList(getActivity()).get(0) + getResources().getString(R.string.sport_type_kcal));
-                            break;
-                        }
-                        case 3: {//查看目标3
-                            devUnitEntity = SharedPrefereceUnit.read();
-                            if (devUnitEntity == null)
-                                devUnitEntity = new DevUnitEntity();
-                            String strUnit = getResources().getString(R.string.kilometer_text);
-                            if (devUnitEntity.getIntUnitLength() == 1)
-                                strUnit = getResources().getString(R.string.mile_text);
-                            tvSportValue.setText(PickerBuilderUtils.getSportTargetTypeDistanceArrayList(getActivity()).get(0) + strUnit);
-                            break;
-                        }
-                    }
-                }
                 //返回的分别是三个级别的选中位置
                 sportTypeBean.setTargetType(options1);
+                // The value text is built from the bean, so the new type has to be set first.
+                showTargetValue();
                 // After saving, the type text and the heading are refreshed from the new type in
                 // the same way as in initView.
                 SharedPrefereceSportTarget.save(sportTypeBean);
